The pinned section header ignores the list's top padding. It is drawn just below the padding, but the code that decides how far the next header pushes it, and which header rows it covers, measures row tops from the list's top edge. With a padded list scrolled to the very top, the pinned copy is shifted up into the padding and drawn over the real first header, so the header appears twice. The next header also starts pushing too late. When the list does not clip to its padding, rows scrolled into the padding decide the section instead of the row actually under the pinned copy. Pinning should follow the padded top edge.

The pinned header is drawn in dispatchDraw at a vertical translation of getPaddingTop() plus mHeaderOffset. Its resting line is therefore the top padding, not the list's top edge. updatePinnedHeader, which computes mHeaderOffset and decides which header rows to hide, compares child.getTop() against 0. It treats a header at top 0 as lying exactly at the pinned copy's top. With no padding the two lines are the same and everything agrees. With any top padding they disagree by exactly that padding.

Take a concrete case: paddingTop 20, a pinned header measuring 40, and the list scrolled to the very top, so child 0 is the section 0 header with top 20. In the loop, headerTop is 20, which is greater than 0 and at most pinnedHeight, so mHeaderOffset becomes 20 − 40 = −20. dispatchDraw then translates by 20 + (−20) = 0 and paints the pinned copy from 0 to 40, while the real header row stays visible from 20 to 60. The user sees two overlapping copies of the same header, one pushed into the padding.

The second symptom shows in the same setup once the list is scrolled. The pinned copy occupies 20 to 60. A next-section header with top 50 already overlaps it, but 50 is greater than pinnedHeight, so no push happens. The headers overlap by 10 pixels at that point, and by 20 once the incoming header's top drops to 40.

The third problem is the choice of section. The code takes the section of firstVisibleItem, the section of child 0. For a list that does not clip to its padding, ListView keeps rows that have scrolled into the padding area as children. Child 0 can then lie wholly above the pinning line, and the row that really sits under the pinned copy is a later one, possibly in the next section. The pinned copy would name the previous section. The same reasoning applies to the list's own header views. Today nothing is pinned while firstVisibleItem is below getHeaderViewsCount(), even when that list header is entirely inside the padding and an adapter row sits at the pinning line.

The fix is to measure from one line everywhere: pinLine, which is getPaddingTop(), the same value dispatchDraw already translates by. I considered the opposite direction, dropping the padding from dispatchDraw so that the pinned copy is drawn at the list's edge. That would put the header on top of the padding, which the caller asked to keep free. It would also still choose the wrong section for rows in the padding. Aligning the measurement with the drawing is the smaller and truer change.

For the section, I look for the first child whose bottom lies below pinLine. That is the row the pinned copy actually covers. I put this in a small helper that walks at most the smaller of visibleItemCount and getChildCount() and returns -1 when no child qualifies. On the very first onScroll the list may have no children yet. In that case the index is clamped to 0 and the old behaviour of using the first visible item remains.

The adapter position of child 0 stays first = firstVisibleItem − getHeaderViewsCount(), but it may now be negative, because a list header view can be child 0 while lying in the padding. The position that decides pinning is first plus the found index. If that is negative, a list header view sits at the pinning line and nothing is pinned, which matches today's rule under its original intent. If it is at or past getCount(), the row is a footer and nothing is pinned, as before. getSectionForPosition then receives this pinned position instead of first.

Inside the loop, a negative adapterPosition is a list header view. It has to be skipped, because isSectionHeader and the visibility logic only make sense for adapter rows, and passing a negative position to the adapter would be wrong. Under the old guard this could not happen. Now it can, so the skip is required rather than merely defensive.

The header tops in the loop become child.getTop() − pinLine. The push rule then reads as before: a header whose relative top is greater than 0 and at most pinnedHeight sets the offset. For hiding I add a second condition. A header with relative top at or below 0 is hidden only when its bottom still reaches below pinLine, meaning the pinned copy really covers it. With no padding this changes nothing, since a visible child's bottom is always greater than 0. With unclipped padding, a header that has scrolled wholly into the padding stays visible instead of leaving a gap where nothing is drawn over it.

The exit paths of updatePinnedHeader each cleared mCurrentHeader, and one of them also reset the offset and showed the headers. I gather these into one helper that drops the header, zeroes mHeaderOffset and calls showAllHeaders, and I use it for both early exits. The footer exit gains the offset reset and showAllHeaders. Since no header rows can be children after a footer, and mCurrentHeader being null already stops the drawing, a caller cannot see any difference there.

Rerunning the examples with the new lines: paddingTop 20, pinned height 40, list at the top, first header at top 20 and bottom 60. The found index is 0, the section is 0, and the relative top is 0. The header is hidden because its bottom of 60 is greater than 20. mHeaderOffset stays 0 and dispatchDraw paints the copy from 20 to 60, exactly over the hidden row. In the scrolled case, the next header at top 50 has a relative top of 30, so the offset is −10. The pinned copy moves to 10 through 50 and meets the incoming header edge to edge. With padding 0, every comparison reduces to the old one, and the found index is 0 whenever child 0's bottom is positive, which is the normal case.

Some things stay as they are. The section change and view type recycling logic, ensurePinnedHeaderLayout, the width handling and the horizontal translation all keep their current code. The pinned copy can still slide up into the padding as it is pushed out, which is the same behaviour as today without padding, where it slides off the top edge. I update the file comment, the comment on mHeaderOffset and a comment in dispatchDraw so they say the offset is relative to the padded top line that both methods share.

A test should lay out the list with a top padding and a sectioned adapter whose headers have a fixed height, with the list at scroll position 0. It should check that mHeaderOffset is 0 and the first header row is INVISIBLE. Then it should scroll until the second header's top lies within pinnedHeight below the padding and check the offset equals that relative top minus the height. With clipToPadding turned off and enough padding to hold a whole row, it should check that the pinned section is the one of the row crossing the padding line. It should also check that a header wholly inside the padding stays VISIBLE.

The scroll callbacks forwarded to a caller's listener are untouched, and setAdapter and setPinHeaders behave as before. A fragment that sets an adapter and its own scroll listener sees the same callbacks. Only the pinned drawing is corrected for padded lists.

@@ -1,5 +1,6 @@
 /*
- * On every scroll, updatePinnedHeader asks the adapter for the header of the section at the top,
+ * On every scroll, updatePinnedHeader asks the adapter for the header of the section whose row
+ * crosses the top padding, the line where the pinned copy is drawn,
  * reusing the last header view when its view type matches, measures it off-screen, works out how
  * far the next header pushes it up and hides the list's own copy that lies under it. dispatchDraw
  * then paints that detached header view over the rows at the stored offset. The list listens to
@@ -57,7 +58,7 @@
     private int mCurrentHeaderViewType = 0;
     /**
      * Zero or negative shift used when drawing the pinned header, so it slides up as the next
-     * section's header arrives.
+     * section's header arrives. It is applied below the top padding, where the pinned copy rests.
      */
     private float mHeaderOffset;
     private boolean mShouldPin = true;
@@ -133,25 +134,29 @@
     }
 
     private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
-        int headerViewsCount = getHeaderViewsCount();
-        // Nothing is pinned while the list's own header views are still visible at the top, or
-        // when there is no sectioned data.
-        if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin
-                || firstVisibleItem < headerViewsCount) {
-            mCurrentHeader = null;
-            mHeaderOffset = 0;
-            showAllHeaders();
+        // Nothing is pinned when there is no sectioned data.
+        if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin) {
+            clearPinnedHeader();
             return;
         }
         // Turns the list position into an adapter position, e.g. with one list header view,
-        // firstVisibleItem 5 gives adapter position 4.
-        int first = firstVisibleItem - headerViewsCount;
-        // The first visible row is a footer past the adapter's items, so no pinned copy is drawn.
-        if (first >= mAdapter.getCount()) {
-            mCurrentHeader = null;
-            return;
-        }
-        int section = mAdapter.getSectionForPosition(first);
+        // firstVisibleItem 5 gives adapter position 4; it is negative while list header views are
+        // among the children.
+        int first = firstVisibleItem - getHeaderViewsCount();
+        // The pinned copy is drawn from the top padding down, so the row that decides the section
+        // is the first child reaching below that line; rows wholly inside the padding, which a
+        // list that does not clip to it keeps as children, are skipped.
+        int pinLine = getPaddingTop();
+        int pinnedIndex = findFirstChildBelow(pinLine, visibleItemCount);
+        // Before the first layout there are no children, so the first visible item is used.
+        int pinnedPosition = first + Math.max(0, pinnedIndex);
+        // Nothing is pinned while a list header view is at the pinning line, or when that row is
+        // a footer past the adapter's items.
+        if (pinnedPosition < 0 || pinnedPosition >= mAdapter.getCount()) {
+            clearPinnedHeader();
+            return;
+        }
+        int section = mAdapter.getSectionForPosition(pinnedPosition);
         int viewType = mAdapter.getSectionHeaderViewType(section);
         View recycled = viewType == mCurrentHeaderViewType ? mCurrentHeader : null;
         // A new section or a fresh view forces a re-measure in ensurePinnedHeaderLayout.
@@ -171,19 +176,25 @@
                 break;
             }
             int adapterPosition = first + i;
+            if (adapterPosition < 0) {
+                // A list header view, which is never hidden.
+                continue;
+            }
             if (adapterPosition >= mAdapter.getCount()) {
                 break;
             }
             if (mAdapter.isSectionHeader(adapterPosition)) {
-                float headerTop = child.getTop();
+                // Measured from the pinning line, not from the list's edge.
+                float headerTop = child.getTop() - pinLine;
                 child.setVisibility(VISIBLE);
-                // E.g. with a pinned height of 40 and the next header's top at 25, the offset is
-                // -15 and the pinned copy is drawn 15 pixels higher; a header at or above the top
-                // is hidden because the pinned copy covers it.
+                // E.g. with no padding, a pinned height of 40 and the next header's top at 25, the
+                // offset is -15 and the pinned copy is drawn 15 pixels higher; a header starting at
+                // or above the pinning line and reaching below it is hidden because the pinned copy
+                // covers it, while one wholly inside the padding stays visible.
                 if (headerTop > 0 && headerTop <= pinnedHeight) {
                     // The next section's header pushes the pinned one up.
                     mHeaderOffset = headerTop - pinnedHeight;
-                } else if (headerTop <= 0) {
+                } else if (headerTop <= 0 && child.getBottom() > pinLine) {
                     // The pinned copy covers it.
                     child.setVisibility(INVISIBLE);
                 }
@@ -205,6 +216,28 @@
                 child.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Drops the pinned copy and its offset, and shows again any header rows hidden under it.
+     */
+    private void clearPinnedHeader() {
+        mCurrentHeader = null;
+        mHeaderOffset = 0;
+        showAllHeaders();
+    }
+
+    /**
+     * Index of the first child whose bottom lies below the given line, or -1 when none does.
+     */
+    private int findFirstChildBelow(int line, int visibleItemCount) {
+        int count = Math.min(visibleItemCount, getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getBottom() > line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void ensurePinnedHeaderLayout(View header, boolean forceLayout) {
@@ -240,6 +273,7 @@
             return;
         }
         int saveCount = canvas.save();
+        // The top padding is the pinning line that updatePinnedHeader measures header tops from.
         canvas.translate(getPaddingLeft(), getPaddingTop() + mHeaderOffset);
         // The clip keeps the drawing within the header's measured height and the padded width.
         canvas.clipRect(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), mCurrentHeader.getMeasuredHeight());
